The full technical report on the diagnostics screen is not actually full. It leaves out the recent network requests. Every line is also cut at the right edge, so the end of a long error or stack line can never be read with a remote. Info rows and journal entries share pages, and the only way through is one page at a time.

The report should include the network requests and show long lines to their end. Each section should start on its own page, named there, with an empty section saying so. One press should move between sections. Masking must stay as it is.

The report is the part of this screen someone reads after something has gone wrong, so it has to hold everything the screen knows. Today the toggle button builds it from two sources only: the `info` pairs and `Diag.snapshot(ctx, 0L)`, joined with newlines into one string. The lines from `Diag.networkSnapshot(0L)` never reach it, although the title says "Rapport technique complet". For a playback or guide failure, those may well be the most useful lines.

The second problem is how a line is drawn. Each report line goes into a `Text` with `maxLines = 1` and `TextOverflow.Clip`, so whatever does not fit the width of the box is lost. There is no horizontal scrolling in that block and no way to open a line. A crash message or a long stack frame therefore loses its tail, and the tail often holds the detail that matters.

The third problem is navigation. The joined string is cut every 12 lines regardless of content, so a page can hold the last info rows and the first journal entries with nothing to separate them. Précédent and Suivant move by one page. Once network lines sit behind the whole journal, reaching them that way could take many presses on a remote, so adding the source without better navigation would be half a solution.

I considered simply appending the network lines to the string and dropping the `maxLines` limit. That is shorter, but the height of a page would then depend on its content. Twelve long stack lines could grow well past the screen, and the report rows are plain `Text` that cannot take focus, so a remote has nothing to step through inside the page. Fixed pages are the right idea; the cutting has to happen before the paging.

So I build the pages once, when the report is opened, and keep them in `report` in place of the joined string. `reportPages` takes titled sections, splits each entry at its own newlines, wraps the results, and chunks each section separately into `ReportPage` objects of at most 12 rows. Because chunking is done per section, no page can mix two of them, and each page carries the title it needs to display.

Wrapping is done by character count, with `REPORT_ROW_CHARS` at 96. The font is proportional, so this is an estimate and not a measurement. Measuring the text would be exact, but it would tie the page count to layout and make the pages impossible to compute in the click handler. To cover a narrow panel or a row of wide letters, I raise `maxLines` to 2. A row that is too wide then continues on a second visual line, and a page still has an upper limit on its height.

`wrapReportLine` prefers to cut at a space, but only when that space lies past the middle of the available room. Without that condition, a short prefix followed by a long unbroken path would leave a nearly empty row. Continuation rows start with four spaces, so the reader can tell them from new entries. The indentation counts towards the 96 characters.

Take an entry of 150 characters with no spaces. Under the present lines it is one `Text` limited to one line, and everything beyond the box is invisible. Under the new lines it becomes two rows: the first 96 characters, then four spaces and the remaining 54. A line of exactly 96 characters stays whole, because the loop runs only while the length is greater than the limit.

For paging, take the 16 info rows, 30 journal entries and no network lines, all of them short. Today that is 46 lines, so (46 + 11) / 12 gives 4 pages, and the second page holds four info rows followed by eight journal entries. With the new code the info takes 2 pages, the journal 3, and the network section one page with the single row "aucune entrée", which makes 6. The journal now begins at the top of the third page.

Section jumps come from the list of first pages, which is 0, 2 and 5 in that example. From index 3, the backward button leads to 2, the start of the journal, and the forward button leads to 5. From index 2, the backward button leads to 0. Since going back from the middle of a section lands on its own beginning, a label such as "section précédente" would be wrong there. I put the title of the target section on the button instead, which is correct in both cases.

The order of masking and wrapping matters. `maskHosts` runs on each whole entry before any cut, exactly as it does on the joined report today, and the network lines get the same treatment. If wrapping came first, an address could be split over two rows and neither half might be recognised. The comment beside the call says so, because the order would be easy to swap later.

Empty input needs care because the page index is clamped with `coerceIn(0, totalPages - 1)`, which throws when the upper bound is below zero. The present code guards this with a floor of one page. In the new code every section yields at least one row, since an empty list is replaced with "aucune entrée", and three sections are always passed. The list of pages therefore cannot be empty. Blank lines inside an entry survive as blank rows and are still drawn as a space to keep their height.

Some things stay as they are on purpose. The Précédent and Suivant buttons, the page counter and the reset of `reportPage` on toggling work as before. The section buttons disappear when there is no section in their direction, as the page buttons already do at either end. A cut may also fall inside a surrogate pair when a row has no usable space, which would garble one symbol; I accept that in a diagnostic text. The file's opening comment and the one above `report` describe a joined string, so both need new wording.

Tests should pin down the two helpers, which are free of Compose. For wrapping, I would check 96 and 97 characters, a cut at a late space, a space too early to be used, and that the rows without indentation contain every non-space character of the input in order. For paging, I would check that sections of 12 and 13 rows give one and two pages, that no page mixes titles, and that an empty section gives one page. Both helpers are private to the file, so such tests would need them opened to the module first.

@@ -3,9 +3,9 @@
  * state into labelled rows, then lists the event journal and recent network lines from Diag, each
  * passed through maskHosts before display. A refresh counter keyed into remember makes the two
  * journal lists re-read only when Actualiser or the clear action bumps it. The info rows, by
- * contrast, are rebuilt on every recomposition. Showing the full report joins the info rows with
- * the whole journal into one string. That string is split into 12-line pages, and reportPage
- * selects the page shown.
+ * contrast, are rebuilt on every recomposition. Showing the full report gathers the info rows, the
+ * whole journal and all network lines as three sections. Long lines are wrapped, each section is
+ * split into its own 12-row pages, and reportPage selects the page shown.
  */
 package com.gallera.stream
 
@@ -37,13 +37,52 @@
 import java.util.Date
 import java.util.Locale
 
+// Rows on one report page, and the longest row before a line is continued on the next one. The
+// font is proportional, so the character count is an estimate of what fits the width.
+private const val REPORT_PAGE_ROWS = 12
+private const val REPORT_ROW_CHARS = 96
+
+// Put before continuation rows to tell them from new entries.
+private const val REPORT_INDENT = "    "
+
+// One page of the full report. title names its section; a page never mixes two sections.
+private class ReportPage(val title: String, val rows: List<String>)
+
+// Cuts a line into rows of at most REPORT_ROW_CHARS, indentation included. The cut falls on a space
+// only when that space lies past the middle of the row, so that no row is left nearly empty.
+private fun wrapReportLine(line: String): List<String> {
+    val rows = mutableListOf<String>()
+    var rest = line.trimEnd()
+    var indent = ""
+    while (indent.length + rest.length > REPORT_ROW_CHARS) {
+        val room = REPORT_ROW_CHARS - indent.length
+        val space = rest.lastIndexOf(' ', room)
+        val cut = if (space > room / 2) space else room
+        rows += indent + rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+        indent = REPORT_INDENT
+    }
+    rows += indent + rest
+    return rows
+}
+
+// Turns titled sections into pages. An empty section still gets one page that says so.
+private fun reportPages(sections: List<Pair<String, List<String>>>): List<ReportPage> =
+    sections.flatMap { (title, entries) ->
+        entries.ifEmpty { listOf("aucune entrée") }
+            .flatMap { it.lines() }
+            .flatMap { wrapReportLine(it) }
+            .chunked(REPORT_PAGE_ROWS)
+            .map { ReportPage(title, it) }
+    }
+
 @Composable
 fun DiagPage(ctx: Context, back: () -> Unit) {
     // Bumped to re-read the journals.
     var refresh by remember { mutableIntStateOf(0) }
-    // report holds the joined full-report text; null means hidden, and toggling it also resets
+    // report holds the pages of the full report; null means hidden, and toggling it also resets
     // reportPage to 0.
-    var report by remember { mutableStateOf<String?>(null) }
+    var report by remember { mutableStateOf<List<ReportPage>?>(null) }
     var reportPage by remember { mutableIntStateOf(0) }
     val configuration = LocalConfiguration.current
     val channels = PlaylistStore.channels
@@ -167,8 +206,15 @@
             if (report == null) "Afficher le rapport complet" else "Masquer le rapport",
             onClick = {
                 report = if (report == null) {
-                    (info.map { (k, v) -> "$k : ${maskHosts(v)}" } + Diag.snapshot(ctx, 0L).map { maskHosts(it) })
-                        .joinToString("\n")
+                    // Masking runs on whole entries, before wrapping: a host cut over two rows
+                    // might no longer be recognised.
+                    reportPages(
+                        listOf(
+                            "Informations" to info.map { (k, v) -> "$k : ${maskHosts(v)}" },
+                            "Journal des événements" to Diag.snapshot(ctx, 0L).map { maskHosts(it) },
+                            "Requêtes réseau récentes" to Diag.networkSnapshot(0L).map { maskHosts(it) },
+                        )
+                    )
                 } else {
                     null
                 }
@@ -188,16 +234,22 @@
     // property.
     val currentReport = report
     if (currentReport != null) {
-        val reportLines = remember(currentReport) { currentReport.lines() }
-        val linesPerPage = 12
-        // Ceiling division with a floor of one page: 25 lines give (25 + 11) / 12 = 3 pages, and
-        // an empty report still yields 1.
-        val totalPages = maxOf(1, (reportLines.size + linesPerPage - 1) / linesPerPage)
+        // Never 0, since reportPages gives every section at least one page.
+        val totalPages = currentReport.size
         // Clamped so that a stale reportPage stays in range; with 3 pages, a value of 5 becomes 2.
         val page = reportPage.coerceIn(0, totalPages - 1)
-        val pageLines = reportLines.drop(page * linesPerPage).take(linesPerPage)
+        val shownPage = currentReport[page]
+        // Index of the first page of each section, the targets of the section buttons.
+        val sectionStarts = remember(currentReport) {
+            currentReport.indices.filter { it == 0 || currentReport[it].title != currentReport[it - 1].title }
+        }
+        // From the middle of a section, going back leads to the start of that same section.
+        val previousStart = sectionStarts.lastOrNull { it < page }
+        val nextStart = sectionStarts.firstOrNull { it > page }
         SectionTitle("Rapport technique complet")
-        Hint("Rapport découpé en pages de 12 lignes. Utilisez Précédent et Suivant avec la télécommande.")
+        Hint(
+            "Rapport découpé par section, en pages de $REPORT_PAGE_ROWS lignes. Les lignes longues continuent en retrait. Utilisez Précédent et Suivant avec la télécommande, ou passez directement à une autre section."
+        )
         Column(
             Modifier
                 .fillMaxWidth()
@@ -207,16 +259,17 @@
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Blank lines become a space so each keeps its row height, and long lines are clipped
-            // to a single line.
-            pageLines.forEach { line ->
+            Text(shownPage.title, color = Muted, fontSize = 12.sp)
+            // Blank rows become a space so each keeps its height. Rows are already wrapped by
+            // character count; the second line catches those still too wide for the box.
+            shownPage.rows.forEach { line ->
                 Text(
                     line.ifBlank { " " },
                     color = Color(0xFFE7EDF3),
                     fontSize = 11.sp,
                     lineHeight = 14.sp,
                     overflow = TextOverflow.Clip,
-                    maxLines = 1,
+                    maxLines = 2,
                 )
             }
         }
@@ -226,6 +279,13 @@
             if (page > 0) SetButton("◀ Précédent", onClick = { reportPage = page - 1 }, wrapWidth = true)
             Text("Page ${page + 1} / $totalPages", color = Muted, fontSize = 12.sp)
             if (page < totalPages - 1) SetButton("Suivant ▶", onClick = { reportPage = minOf(page + 1, totalPages - 1) }, wrapWidth = true)
+            // Labelled with the section they lead to, and hidden when there is none that way.
+            if (previousStart != null) {
+                SetButton("◀◀ ${currentReport[previousStart].title}", onClick = { reportPage = previousStart }, wrapWidth = true)
+            }
+            if (nextStart != null) {
+                SetButton("${currentReport[nextStart].title} ▶▶", onClick = { reportPage = nextStart }, wrapWidth = true)
+            }
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(u(12))) {
